Every subclass of BindingItemsAdapter has to write bindItem by hand, even when its layout only needs the item placed in a data binding variable. The model gets no help either: onBindingAttached runs once per holder but does nothing, so a layout that uses the model must be given it again on every bind.

A subclass should be able to say which layout variables take the item and the model, and have the adapter fill them. The model should be set only once per holder. An id the layout does not know, or a subclass that supplies neither binding code nor an item variable, should fail with a clear message. Existing subclasses must behave as they do now.

At present bindItem is abstract, so each subclass must implement it, and bindHolder calls it with the holder's binding and the item. For a layout that declares a variable for the item, the implementation is a single assignment, repeated in every such adapter. The class already holds what that assignment needs except one fact, namely which variable of the layout the item belongs to.

The model has a similar gap. The adapter keeps it in a private field and hands it out through getModel, but never passes it to a binding. The init block of BindingViewHolder calls onBindingAttached once per holder, before any item is bound, which is the natural moment to supply a value that does not vary by item. That function has an empty body and is not open, so a subclass cannot use it either. The straightforward place left for setting the model is bindItem, which repeats the assignment each time a holder is reused.

I let a subclass name the two variables by their BR ids, through two overridable properties that default to null. ViewDataBinding has setVariable, which takes such an id and a value, so the adapter can fill a variable without knowing the concrete binding class. The alternative is two more constructor parameters. I prefer properties because this class is already customised by overriding, and because at least one subclass is written in Java and calls the existing constructor, where Kotlin default arguments only help if overloads are generated. With properties the constructor stays as it is.

For the item, the default bindItem does the work, so the function becomes open instead of abstract. I considered keeping it abstract and setting the item variable separately in bindHolder, but then an adapter that needs nothing else would still have to write an empty bindItem. It also means an adapter with its own bindItem is in full control: the item variable is read only by the default, and an override that wants both can call super.

Making bindItem open has a cost. Today a concrete subclass that forgets it does not compile, whereas afterwards it compiles and could show blank rows. I therefore make the default throw an IllegalStateException when no item variable is named, with a message that gives the subclass and the two members it can override. The error comes at the first bind, so it is later than a compiler error but hard to miss.

A wrong id needs similar care. The setVariable function returns false when the binding does not recognise the id, and ignoring that result would leave a row without its value and no hint as to why. A small private helper checks the result for both the item and the model and names the binding class and the id in its message. A value of the wrong type is a different mistake, and I leave it to the cast that the generated binding probably makes.

Take an adapter whose layout declares an item variable with id 3 and a model variable with id 5. Under the present lines its author writes a bindItem that assigns both, so ten binds on one holder assign the model ten times. Under the new lines the author overrides the two properties with 3 and 5 and writes no bindItem. Constructing the holder calls setVariable with 5 and the model once, and each of the ten binds calls it with 3 and the current item. If the item id were 7 and the layout had no such variable, the first bind would throw with a message ending in "has no variable with id 7".

Existing subclasses such as the bottom sheet adapter override bindItem, and an override of an abstract function is equally valid against an open one, in Java as well as in Kotlin. Their model id stays null, so onBindingAttached still does nothing for them. The order of events matters too: the model is set while the holder is being constructed, so bindItem can rely on it from the first item. The class header says that bindItem must be supplied, which is no longer true, so that comment has to change as well.

A test should use a layout with both variables and check that binding two items to one holder sets the model once and the item twice. It should also check that an unknown id throws, that a subclass naming no item variable and overriding no bindItem throws at the first bind, and that an adapter with its own bindItem and null ids never has setVariable called by the adapter.

@@ -1,8 +1,11 @@
 /*
  * Connects data binding to a RecyclerView item adapter. inflateItemView inflates each item view
  * through DataBindingUtil and stores the binding in the view's tag. The view holder reads that tag
- * back. Binding an item then passes the holder's binding and the item to the subclass's bindItem.
- * Subclasses must supply bindItem and may override holder creation or binding.
+ * back. Binding an item then passes the holder's binding and the item to bindItem, which by default
+ * puts the item into the layout variable named by itemVariableId. The model is put into the variable
+ * named by modelVariableId, if there is one, once per holder.
+ * Subclasses must override bindItem or itemVariableId, and may override modelVariableId, holder
+ * creation or binding.
  */
 package com.fenvolia.common.viewmodel
 
@@ -23,7 +26,24 @@
     itemCallback: ((TItem) -> Unit)?
 ) : ItemAdapter<RecyclerView.ViewHolder, TItems, TItem>(context,items,recyclerView, itemCallback) {
 
-    protected abstract fun bindItem(binding: TDataBinding, item: TItem)
+    /**
+     * BR id of the layout variable that receives the item, or null if there is none.
+     * Only the default bindItem reads it.
+     */
+    protected open val itemVariableId: Int?
+        get() = null
+
+    /**
+     * Shows an item in its view. The default puts the item into the variable named by
+     * itemVariableId, so a subclass must override either that property or this function.
+     */
+    protected open fun bindItem(binding: TDataBinding, item: TItem) {
+        val variableId = checkNotNull(itemVariableId) {
+            "${javaClass.simpleName} must override either bindItem or itemVariableId"
+        }
+        setLayoutVariable(binding, variableId, item)
+    }
+
     private val model: TModel = model
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = createHolder(view)
@@ -38,6 +58,12 @@
         return model
     }
 
+    /**
+     * BR id of the layout variable that receives the model, or null if there is none.
+     */
+    protected open val modelVariableId: Int?
+        get() = null
+
     protected open fun createHolder(view: View): BindingViewHolder {
         return BindingViewHolder(view)
     }
@@ -46,7 +72,19 @@
         bindItem(holder.binding, item)
     }
 
+    /**
+     * Sets a layout variable by its BR id. setVariable returns false for an id that the binding does
+     * not recognise, which would otherwise leave the view without its value and give no hint why.
+     */
+    private fun setLayoutVariable(binding: TDataBinding, variableId: Int, value: Any?) {
+        check(binding.setVariable(variableId, value)) {
+            "${binding.javaClass.simpleName} has no variable with id $variableId"
+        }
+    }
+
     protected fun onBindingAttached(binding: TDataBinding) {
+        // The model is the same for every item, so it is set once per holder and not on each bind.
+        modelVariableId?.let { setLayoutVariable(binding, it, model) }
     }
 
     inner class BindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -55,7 +93,8 @@
         val binding = itemView.tag as TDataBinding
 
         /**
-         * Runs once per holder, at construction, before any item is bound to it.
+         * Runs once per holder, at construction, before any item is bound to it. The model
+         * variable, if there is one, is therefore already set when bindItem is first called.
          */
         init {
             onBindingAttached(binding)
